The mapping of a task attachment is spelled out three times, for the task itself, for question actions and for shelf-audit actions, so any change to how an attachment is read has to be repeated in every copy, and a missed one goes unnoticed. The shelf-audit builder also buries the reading of scene groups, scene types and target metrics deep inside one constructor call, and questions do the same with their answers. Each of these payload shapes should be read in exactly one clearly separate place. Converted tasks must come out as they do today.

The trouble starts with attachments. The same ten-field mapping appears in the question-action builder, in the shelf-audit builder and in convert, each time with a fresh UUID, the same keys and the same choice of nullable and require getters. A comment in the question-action builder even says that attachments are mapped the same way in all three builders. That is a rule kept by hand: nothing in the code makes it hold, and the comment sits beside only one of the copies.

The cost shows on the next payload change. If the server renames file_type, or size becomes optional, someone has to find three places. Fixing two of them compiles cleanly, and the third then fails only for tasks whose attachments hang on that particular parent. Since all three copies build the same class from the same keys, I see no reason for them ever to differ.

The second problem is depth. The shelf-audit constructor call holds the attachment mapping, the scene group, the scene types and the target metrics inline, all at the same nesting level. The metric part alone has a two-step fallback for its name and an optional level passed through fromCode. The comment explaining the name fallback stands at the top of the function, far from the expression it describes, because there is no better place for it. Answers have a milder form of the same thing: they are built inside the question constructor, and the remark about their UUIDs shares a comment with the unrelated remark on the required flag.

So I want one private builder per payload shape: parseAttachments, parseSceneGroup, parseSceneType, parseTargetMetric and parseQuestionAnswer. The class already works this way for questions, where the action builder hands each element of questions_list to parseTaskQuestion. I am extending a convention that exists rather than introducing a new one, and the names follow the same parse prefix.

parseAttachments takes the list of packs and returns the list of attachments, while the others take a single pack. The difference is deliberate. All three attachment callers have a list and want a list, so taking the list keeps the map call out of every caller as well. The scene group is a single optional child, and the scene types, metrics and answers each have one caller, where a short map with a one-pack builder reads just like the existing questions line.

I consider going further and sharing the common part of the two action builders, since both read sfa_action_name, sfa_action_description and max_score. I decide against it. They construct different classes, so sharing would need an intermediate holder or a common supertype, and that is more machinery than a few repeated getter calls deserve. Another option is a separate mapper class for attachments, but nothing here suggests that anyone outside this class needs one, and private functions keep the surface unchanged.

Behaviour has to stay put, so I check the details that a move could disturb. Every builder still draws its own UUID.randomUUID() and makes its own Clock.now() call per object, so no two objects begin to share a key or a creation time. I am tempted to take one timestamp per conversion, but that would change the values stored on children, and something may order by them, so it is a separate question that I leave alone.

Order of evaluation matters a little too, because the require getters probably throw when a key is missing. The attachments argument stays in the same position in each constructor call, and the scene group, scene types and metrics are still evaluated in that sequence after the name and description. Within each builder the fields are read in the order they are today. A pack with two faults should therefore still fail on the same one first.

Take an attachment with url "u", name "Plan", filename "plan.pdf", file_type "pdf", size 2048 and hash "h", but neither pk nor is_disabled. Under the present lines it becomes an attachment with id null, size 2048 and isDisabled null, whichever of the three copies handles it. Under the new lines it gives the same values through parseAttachments. The difference is that the three parents cannot disagree any more.

Take next a metric with metric_id "m1", a valid metric_type, metric_name "Facings", no kpi_name and no metric_level. Today its name is "Facings", because the kpi_name read gives null and metric_name is tried next, and its level is null since fromCode is never reached for it. parseTargetMetric keeps both expressions whole, so the result is the same. With neither name present, orEmpty still turns the missing name into an empty string. The explanation of that fallback moves to the builder, right above the code it is about.

Two small asymmetries must survive. The scene group reads its id with requireInt, while a scene type reads its id with requireString. They look alike enough that a careless hand would fold them into one helper, so I keep two builders and put a short comment on the group one. The answer constructor also ends in a bare positional false after its named arguments. I carry it over exactly as it stands, since I would have to check the answer class before giving that argument a name.

A missing scene_group child still has to leave sceneGroup null. The safe call with let stays in the action builder, and parseSceneGroup is only asked for a pack that exists. That keeps optionality with the parent, which knows whether the child may be absent, and lets the builder return a non-null type. The action-level comment shrinks to just that fact.

Callers need nothing. The API class creates the mapper with its no-argument constructor and passes a pack to convert, and neither of those changes. The imports stay as they are too, because the same classes are constructed in the same file. The comments do need care: the header should say who serves whom, and the sentence about three identical builders would become false, so its content about nullable and required fields goes to parseAttachments.

A test should pin the outcome, not the structure. I would convert one pack that puts an identical attachment on the task, on a question action and on a shelf-audit action, and check that all three agree on every field except uuid and createdAt, and that the three uuids differ. Beside that, I would cover a metric with only metric_name, a metric without metric_level, an action without scene_group, and a question with two answers kept in order. These cases should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -2,7 +2,9 @@
  * Turns one task data pack from the SFA tasks API into a TelranexRetailTask, with its store info,
  * attachments, question actions and shelf-audit actions. convert reads the top-level fields and
  * passes the action lists to parseActionsQuestions and parseActionsShelfAudit, and
- * parseActionsQuestions calls parseTaskQuestion for each question. Every object built here gets a
+ * parseActionsQuestions calls parseTaskQuestion for each question. The other objects nested in an
+ * action have one builder each, and parseAttachments serves the task as well as both kinds of
+ * action. Every object built here gets a
  * fresh random UUID as its local key next to its server id. Children store both their parent's
  * server id and its local UUID, so a parent's UUID must exist before its children are built. Each
  * object's createdAt comes from its own Clock.now() call.
@@ -52,28 +54,13 @@
             // Read once so the same server id is stored as the action's id and passed to each
             // question as actionQuestionId.
             val remoteId = pack.requireString("sfa_action_id")
-            // Attachments are mapped field by field the same way in all three builders: pk and
-            // is_disabled use nullable getters and the other attachment fields use the require
-            // variants. name, description and max_score of the action are nullable.
+            // name, description and max_score of the action are nullable.
             TelranexRetailTaskActionsQuestion(
                 uuid = uniqueId,
                 id = remoteId,
                 retailTaskId = remoteTaskId,
                 retailTaskUuid = taskId,
-                attachments = pack.children("attachments").map { attProp ->
-                    TelranexRetailTaskAttachment(
-                        uuid = UUID.randomUUID().toString(),
-                        id = attProp.int_("pk"),
-                        url = attProp.requireString("url"),
-                        name = attProp.requireString("name"),
-                        filename = attProp.requireString("filename"),
-                        fileType = attProp.requireString("file_type"),
-                        size = attProp.requireInt("size"),
-                        hash = attProp.requireString("hash"),
-                        isDisabled = attProp.boolean_("is_disabled"),
-                        createdAt = Clock.now(),
-                    )
-                },
+                attachments = parseAttachments(pack.children("attachments")),
                 name = pack.string("sfa_action_name"),
                 description = pack.string("sfa_action_description"),
                 maxScore = pack.float_("max_score"),
@@ -98,68 +85,66 @@
         remoteTaskId: String,
         taskId: String,
     ): List<TelranexRetailTaskActionsShelfAudit> {
-        // A missing scene_group child leaves sceneGroup null. A metric's name prefers kpi_name,
-        // then metric_name, then an empty string: a metric with only metric_name "Facings" gets
-        // "Facings", and one with neither gets "".
+        // A missing scene_group child leaves sceneGroup null.
         return packs.map { pack ->
             TelranexRetailTaskActionsShelfAudit(
                 uuid = UUID.randomUUID().toString(),
                 id = pack.requireString("sfa_action_id"),
                 retailTaskId = remoteTaskId,
                 retailTaskUuid = taskId,
-                attachments = pack.children("attachments").map { attProp ->
-                    TelranexRetailTaskAttachment(
-                        uuid = UUID.randomUUID().toString(),
-                        id = attProp.int_("pk"),
-                        url = attProp.requireString("url"),
-                        name = attProp.requireString("name"),
-                        filename = attProp.requireString("filename"),
-                        fileType = attProp.requireString("file_type"),
-                        size = attProp.requireInt("size"),
-                        hash = attProp.requireString("hash"),
-                        isDisabled = attProp.boolean_("is_disabled"),
-                        createdAt = Clock.now(),
-                    )
-                },
+                attachments = parseAttachments(pack.children("attachments")),
                 name = pack.string("sfa_action_name"),
                 description = pack.string("sfa_action_description"),
-                sceneGroup = pack.child("scene_group")?.let { group ->
-                    TelranexRetailTaskSceneGroup(
-                        uuid = UUID.randomUUID().toString(),
-                        id = group.requireInt("id"),
-                        name = group.requireString("name"),
-                        createdAt = Clock.now(),
-                    )
-                },
-                sceneTypes = pack.children("scene_types").map { type ->
-                    TelranexRetailTaskSceneTypeShort(
-                        uuid = UUID.randomUUID().toString(),
-                        id = type.requireString("id"),
-                        name = type.requireString("name"),
-                        createdAt = Clock.now(),
-                    )
-                },
-                targetMetrics = pack.children("target_metrics").map { metric ->
-                    TelranexRetailTaskTargetMetrics(
-                        uuid = UUID.randomUUID().toString(),
-                        id = metric.requireString("metric_id"),
-                        type = TelranexSfaMetricType.fromCode(metric.requireString("metric_type")),
-                        name = metric.string("kpi_name") ?: metric.string("metric_name").orEmpty(),
-                        level = metric.string("metric_level")?.let {
-                            // Reached only when metric_level is present; when it is absent, level
-                            // stays null. metric_type, by contrast, is read with requireString and
-                            // always goes through fromCode.
-                            TelranexSfaMetricLevel.fromCode(it)
-                        },
-                        plan = metric.float_("metric_plan"),
-                        createdAt = Clock.now(),
-                        maxScore = metric.float_("max_score"),
-                    )
-                },
+                sceneGroup = pack.child("scene_group")?.let { parseSceneGroup(it) },
+                sceneTypes = pack.children("scene_types").map { parseSceneType(it) },
+                targetMetrics = pack.children("target_metrics").map { parseTargetMetric(it) },
                 createdAt = Clock.now(),
                 maxScore = pack.float_("max_score"),
             )
         }
+    }
+
+    /**
+     * The id of a scene group is an integer, while the id of a scene type is a string.
+     */
+    private fun parseSceneGroup(pack: TelranexDataPack): TelranexRetailTaskSceneGroup {
+        return TelranexRetailTaskSceneGroup(
+            uuid = UUID.randomUUID().toString(),
+            id = pack.requireInt("id"),
+            name = pack.requireString("name"),
+            createdAt = Clock.now(),
+        )
+    }
+
+    private fun parseSceneType(pack: TelranexDataPack): TelranexRetailTaskSceneTypeShort {
+        return TelranexRetailTaskSceneTypeShort(
+            uuid = UUID.randomUUID().toString(),
+            id = pack.requireString("id"),
+            name = pack.requireString("name"),
+            createdAt = Clock.now(),
+        )
+    }
+
+    /**
+     * The name prefers kpi_name, then metric_name, then an empty string: a metric with only
+     * metric_name "Facings" gets "Facings", and one with neither gets "".
+     */
+    private fun parseTargetMetric(pack: TelranexDataPack): TelranexRetailTaskTargetMetrics {
+        return TelranexRetailTaskTargetMetrics(
+            uuid = UUID.randomUUID().toString(),
+            id = pack.requireString("metric_id"),
+            type = TelranexSfaMetricType.fromCode(pack.requireString("metric_type")),
+            name = pack.string("kpi_name") ?: pack.string("metric_name").orEmpty(),
+            level = pack.string("metric_level")?.let {
+                // Reached only when metric_level is present; when it is absent, level stays null.
+                // metric_type, by contrast, is read with requireString and always goes through
+                // fromCode.
+                TelranexSfaMetricLevel.fromCode(it)
+            },
+            plan = pack.float_("metric_plan"),
+            createdAt = Clock.now(),
+            maxScore = pack.float_("max_score"),
+        )
     }
 
     /**
@@ -171,23 +156,14 @@
         actionId: String,
         parentId: String,
     ): TelranexRetailTaskQuestion {
-        // Every answer variant gets its own fresh UUID. A missing "required" flag makes isRequired
-        // false.
+        // A missing "required" flag makes isRequired false.
         return TelranexRetailTaskQuestion(
             uuid = UUID.randomUUID().toString(),
             id = pack.requireString("question_id"),
             actionQuestionId = actionId,
             actionQuestionUuid = parentId,
             text = pack.requireString("question_text"),
-            answers = pack.children("answer_variants").map { answer ->
-                TelranexRetailTaskQuestionAnswer(
-                    uuid = UUID.randomUUID().toString(),
-                    id = answer.requireString("answer_id"),
-                    text = answer.requireString("answer_text"),
-                    createdAt = Clock.now(),
-                    false,
-                )
-            },
+            answers = pack.children("answer_variants").map { parseQuestionAnswer(it) },
             createdAt = Clock.now(),
             isRequired = pack.boolean_("required") ?: false,
             type = pack.string("question_type")?.let {
@@ -197,6 +173,42 @@
             } ?: TelranexRetailTaskQuestion.Type.SELECT,
             maxScore = pack.float_("max_score"),
         )
+    }
+
+    /**
+     * Every answer variant gets its own fresh UUID.
+     */
+    private fun parseQuestionAnswer(pack: TelranexDataPack): TelranexRetailTaskQuestionAnswer {
+        return TelranexRetailTaskQuestionAnswer(
+            uuid = UUID.randomUUID().toString(),
+            id = pack.requireString("answer_id"),
+            text = pack.requireString("answer_text"),
+            createdAt = Clock.now(),
+            false,
+        )
+    }
+
+    /**
+     * Maps the attachments of a task or of either kind of action. pk and is_disabled use nullable
+     * getters and the other fields use the require variants.
+     */
+    private fun parseAttachments(
+        packs: List<TelranexDataPack>,
+    ): List<TelranexRetailTaskAttachment> {
+        return packs.map { pack ->
+            TelranexRetailTaskAttachment(
+                uuid = UUID.randomUUID().toString(),
+                id = pack.int_("pk"),
+                url = pack.requireString("url"),
+                name = pack.requireString("name"),
+                filename = pack.requireString("filename"),
+                fileType = pack.requireString("file_type"),
+                size = pack.requireInt("size"),
+                hash = pack.requireString("hash"),
+                isDisabled = pack.boolean_("is_disabled"),
+                createdAt = Clock.now(),
+            )
+        }
     }
 
     /**
@@ -239,20 +251,7 @@
                     createdAt = Clock.now(),
                 )
             },
-            attachments = source.children("attachments").map { attProp ->
-                TelranexRetailTaskAttachment(
-                    uuid = UUID.randomUUID().toString(),
-                    id = attProp.int_("pk"),
-                    url = attProp.requireString("url"),
-                    name = attProp.requireString("name"),
-                    filename = attProp.requireString("filename"),
-                    fileType = attProp.requireString("file_type"),
-                    size = attProp.requireInt("size"),
-                    hash = attProp.requireString("hash"),
-                    isDisabled = attProp.boolean_("is_disabled"),
-                    createdAt = Clock.now(),
-                )
-            },
+            attachments = parseAttachments(source.children("attachments")),
             actionsQuestions = parseActionsQuestions(
                 packs = source.children("actions_questions"),
                 remoteTaskId = taskRemoteId,
